The buyback question view model can only supply a screen-view event for the first question of its form. When the customer moves to a later question, a caller that wants to report that view has to repeat the flow-origin mapping and the category handling itself. Let callers ask the view model for the event of the question at a given zero-based position, with the same category and flow type as the first one. If there is no buyback question at that position, they should get null. The existing first-question event and the requirements at construction must stay as they are.

Today the init block takes the first entry of `config.questions`, casts it to `BuybackQuestion` and reads its key. It then maps `params.buybackFlowType` through `AddressFormErrorMapper.toFlowOrigin` and passes the key's value, the category's value and the mapped type to `BuybackQuestionScreenEvent`. The result goes into `screenContent`, which is a `val`, and `getScreenEvent()` returns that same field. The recipe for an event therefore exists only inside init, and only for the first question.

The form holds a collection of questions, so a view model that can describe only the first one leaves a gap. `params` probably gives an outside caller enough to build an event for a later question, but that caller would have to know about the flow-origin mapping and about passing null for a missing category. Two copies of that knowledge can drift apart, and the events for one form would then disagree on category or type. The view model already owns the recipe, so it should offer it for the other questions too.

I considered making `screenContent` mutable and moving it along as the customer advances. I reject that because `ScreenViewModel` casts itself to `NavigationScreenViewModel` and reads `screenContent` directly, so a changing value would alter what that code gets, depending on when it runs. Building every event up front is also possible, but it does work for questions the customer may never reach. A function that builds an event on request, `screenEventForQuestion(position)`, leaves the existing field alone and costs nothing until it is called.

To keep a single recipe, I move the construction into a private `buildScreenEvent(question)` and have init use it for the first question. The order of work inside init stays the same: take the first entry, cast it, read the key, map the flow type, read the category, create the event. The helper relies only on `params` and on its argument, and `params` is available before init runs, so calling it before `screenContent` is assigned is safe.

Take a form whose first two entries are buyback questions with the key values "storage" and "screen", whose third entry is something else, and whose category value is "phones". At present the only event available carries "storage", "phones" and the mapped type. With the new function, position 0 gives an event with those same values, and position 1 gives one with "screen", "phones" and the same mapped type. Position 2 gives null, because that entry is not a `BuybackQuestion`.

Positions outside the form need a defined answer as well. `elementAtOrNull` returns null for -1 and for 3 in that example, and the safe cast passes the null on, so the function returns null there too. I prefer null to an exception because a missing screen-view event should not stop the customer's flow. The first question is different: construction still throws on an empty form and still fails the cast when the first entry is of another type, since `screenContent` cannot exist without it.

Positions count every entry of the form, including those that are not buyback questions, so they match the order of `config.questions`. The documentation has to say this, because a caller counting only buyback questions would otherwise ask for the wrong one. It should also say that the function sends nothing, and that `screenContent` stays on the first question. The header comment needs a mention of the events built on request.

A test should pin down that `screenContent` still carries the first key, the category value and the mapped type, and that it is the same instance after an event for position 1 has been requested. It should also check the values at position 1, a null category passed through as null, and a null result for -1, for a position past the end and for an entry of another type.

@@ -1,6 +1,7 @@
 /*
  * Drives a buyback question screen. At construction it builds a screen-view event from the first
- * question's key, the optional category and the flow type. It then registers itself with
+ * question's key, the optional category and the flow type. screenEventForQuestion builds the event
+ * for any other question on request. Still at construction, the class registers itself with
  * ViewModelRegistry and collects the navigation proxy's state flow. Three LiveData holders are
  * exposed through getters that ScreenViewModel declares. ScreenViewModel.handleLifecycleEvent
  * casts back to this class to read screenContent, so that field must be set in init.
@@ -32,6 +33,10 @@
     val eventLiveData = MutableLiveData<Any?>()
     val contentLiveData = MutableLiveData<Any?>()
 
+    /**
+     * The event for the first question of the form. It is set once and does not follow the
+     * customer to later questions; use [screenEventForQuestion] for those.
+     */
     val screenContent: BuybackQuestionScreenEvent
     private val config = params.form
     internal val pendingEvents = ArrayList<Any>()
@@ -40,15 +45,8 @@
         // first() throws when the form has no questions, and the cast fails if the first entry is
         // not a BuybackQuestion. Construction therefore needs a non-empty form that starts with a
         // BuybackQuestion.
-        val firstQuestion = (config.questions.first() as BuybackQuestion).key
-        val type = AddressFormErrorMapper.toFlowOrigin(params.buybackFlowType)
-        // The category may be null, in which case null is passed as its value.
-        val category = params.category
-        screenContent = BuybackQuestionScreenEvent(
-            firstQuestion.value,
-            category?.value,
-            type
-        )
+        val firstQuestion = config.questions.first() as BuybackQuestion
+        screenContent = buildScreenEvent(firstQuestion)
         ViewModelRegistry.register(this, this, b_2.k(this, false))
         // The collection runs in the viewModelScope for this view model and lasts until that scope
         // is cancelled.
@@ -60,6 +58,32 @@
     override fun getScreenEvent() = screenContent
 
     /**
+     * Builds the screen-view event for the form entry at [position], counted from zero over all
+     * entries of the form. The category and the flow type are the same as for [screenContent].
+     * Returns null when the form has no entry at that position, or when the entry there is not a
+     * BuybackQuestion.
+     *
+     * This only builds the event. It sends nothing and leaves [screenContent] as it is.
+     */
+    fun screenEventForQuestion(position: Int): BuybackQuestionScreenEvent? {
+        val question = config.questions.elementAtOrNull(position) as? BuybackQuestion
+            ?: return null
+        return buildScreenEvent(question)
+    }
+
+    private fun buildScreenEvent(question: BuybackQuestion): BuybackQuestionScreenEvent {
+        val questionKey = question.key
+        val type = AddressFormErrorMapper.toFlowOrigin(params.buybackFlowType)
+        // The category may be null, in which case null is passed as its value.
+        val category = params.category
+        return BuybackQuestionScreenEvent(
+            questionKey.value,
+            category?.value,
+            type
+        )
+    }
+
+    /**
      * This returns the same instance on each call, unlike the base getErrorState.
      */
     fun getEventData() = eventLiveData
